When there is nothing to announce, the what's-new screen still opens and shows an empty list, and the user has to press the submit button to get past it. That is a pointless stop on the way into the app, and it makes a release without notes look broken. When no entries are available, the user should land on home straight away, with the same slide transition and with back from home not returning here. When there are entries, the screen and its button should behave as they do today.

The screen treats an empty announcement as a normal one. onCreate always inflates fragment_whats_new, enables the submit button and passes whatever getWhatNewList returns to a WhatsNewAdapter. getWhatNewList ends with list ?: ArrayList(), so a missing result turns into an empty list. That protects the adapter from null, but nobody asks afterwards whether there is anything to show. The user gets a blank list above a button, and the click listener is the only code here that opens HomeActivity.

I want the decision made in onCreate, before setContentView. If the list is read first and turns out empty, the activity can start home, finish and return without inflating a layout it won't use. An activity that calls finish inside onCreate goes on to be destroyed without being resumed, so the blank list never gets drawn. Checking at the bottom, where the adapter is built today, would also work, but only after setting up views for a screen that is about to close.

The other place for this check would be the caller. SplashActivity builds an Intent for WhatsNewActivity, and it could look at the entries and go to home itself. I prefer to keep it here, because this class already knows the asset name, the parsing and the fallback for null. Moving the check out would either duplicate that reading or force getWhatNewList to become public. With the check inside, the caller keeps launching the same class and needs no knowledge of the notes. An empty-state text would be another answer, but it would still make the user press a button to learn that there is no news.

Leaving for home now happens from two places, so the body of the click listener moves into a private openHome function: the intent, the slide_in_right and slide_out_left options, startActivity and finish. Sharing it matters more than saving lines. The finish call is what keeps back on home from returning to this screen, and a second copy could easily lose it. The listener becomes a single call to openHome and does what it did before. The early return after openHome is just as necessary, since finish doesn't stop onCreate from running on to the view setup.

Take an asset whose text is []. Gson gives an ArrayList of size 0, the elvis operator leaves it alone, and at present the adapter receives zero items and the user sits on an empty page. With the check, isEmpty is true, home starts and this activity finishes. Now take an array with two objects in it: the list has size 2, isEmpty is false, and the layout, the button and the adapter are set up as before with the same two entries, read once and held in whatNewList.

A null string from the reader and empty text, for which Gson returns null, both arrive as the same empty list, so they take the new path too. I think that is right: whatever the cause, there is nothing to read on this screen. JSON that doesn't parse is a different matter. Gson throws on it today and will still throw, only slightly earlier in onCreate, and I don't want to hide a broken asset behind a silent jump to home. An entry with blank fields still counts as an entry, because the check looks at the size of the list and not at its content.

Two comments need to follow the behaviour. The description at the top of the class presents the submit button as the only way on to home, so it has to mention the skip. The one above the fallback in getWhatNewList explains the empty list only as protection for the adapter, whereas that list now also decides whether the screen appears.

A test should pin down both sides. With no entries, creating the activity should start HomeActivity exactly once and leave isFinishing true; with at least one entry, nothing should start until the button is clicked. HomeJobsTest asserts that an object is a WhatsNewActivity, and the class and the way it is launched stay the same, so that check should hold. If any test walks through the button, it's worth checking that its asset has entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the what's-new screen. On creation it reads whats_new.json from assets, parses it into
- * WhatNew entries and gives them to a WhatsNewAdapter on the RecyclerView. The submit button opens
- * HomeActivity with a slide animation and finishes this screen, so back from home does not return
+ * WhatNew entries and gives them to a WhatsNewAdapter on the RecyclerView. If there are no entries,
+ * the screen is skipped and home opens at once. Both that path and the submit button open
+ * HomeActivity with a slide animation and finish this screen, so back from home does not return
  * here.
  */
 package ae.nornetix.ega.mrak.whatsnew
@@ -25,6 +26,14 @@
 class WhatsNewActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val whatNewList = getWhatNewList()
+        if (whatNewList.isEmpty()) {
+            // Nothing to announce, so go on to home before any view is set up. The return is needed
+            // because finish() does not stop onCreate.
+            openHome()
+            return
+        }
         setContentView(R.layout.fragment_whats_new)
 
         // Only the release and security build types get the flag, so other build types can still
@@ -40,16 +49,21 @@
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         findViewById<SubmitButton>(R.id.btnSubmit)?.enableButton(true)
         findViewById<SubmitButton>(R.id.btnSubmit).setOnClickListener {
-
-            val intent = Intent(this, HomeActivity::class.java)
-            val options =
-                ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.slide_out_left)
-            startActivity(intent, options.toBundle())
-            finish()
+            openHome()
         }
-        val adapter = WhatsNewAdapter(this, getWhatNewList())
+        val adapter = WhatsNewAdapter(this, whatNewList)
         findViewById<RecyclerView>(R.id.rec_item)?.adapter = adapter
 
+    }
+
+    // Opens home with the slide animation and closes this screen, so back from home does not
+    // return here.
+    private fun openHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        val options =
+            ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.slide_out_left)
+        startActivity(intent, options.toBundle())
+        finish()
     }
 
     private fun getWhatNewList(): ArrayList<WhatNew> {
@@ -61,7 +75,7 @@
             Gson().fromJson<ArrayList<WhatNew>>(it, type)
         }
         // If the reader returns null, or Gson returns null for empty input, the result is an empty
-        // list, so the adapter never gets null.
+        // list, which onCreate takes as nothing to announce. The adapter never gets null.
         return list ?: ArrayList()
     }
 
